Selecting a segment whose groups have not been loaded yet freezes the whole window until the database answers, which makes browsing the table painful on a slow connection. The window should stay usable during the load, with a visible sign in the detail area that groups are on their way. Only the most recently selected segment may fill that area. Results for a segment the user has moved away from, or that arrive after Clear, are dropped, so that segment stays unloaded. Dragging a segment must still deliver its root group, and query failures must still surface.

The segment listener does everything in one go. When a segment is chosen it empties the detail area, calls createDetailPanel, refreshes the row and repaints. createDetailPanel starts with selectRootGroupAndReloadGroupsIfNeeded, and when the local set has no root group for that segment this goes on to loadDataForClassification, which calls moAccess.runQueries with three queries and waits for the answer.

Selection listeners in Swing run on the event dispatch thread, so for as long as those three queries take, nothing paints and no key or click is handled. Even the removeAll on the detail area is not shown, because updateUI comes after the load. The user sees the old tree, frozen, with no hint that anything is happening.

Take a segment with id 7 that has not been loaded, followed straight away by one with id 12. Under the present lines the listener for 7 blocks through its queries, builds the tree for 7, and only then can the selection of 12 be processed, which blocks again. Someone moving down the table with the arrow key pays for every segment on the way, including those they never meant to open.

The natural tool is SwingWorker: it runs the query on a background thread and calls done back on the event thread. The part that has to leave the event thread is narrow, just the query. Adding to localMoSetBuilder, finding the root group, building the tree and refreshing the table row all touch state the UI reads, so they stay where they are. I therefore split the query out of loadDataForClassification into a method that takes only the segment id and returns the list, and let both paths use it.

An alternative is to keep the call synchronous and show a wait cursor. That would tell the user something is going on but would still lock the window, and it would do nothing for the arrow key case. Another is to load every segment up front in loadData, but the design here is plainly to fetch groups per segment on demand, and fetching them all would move the wait to opening the panel.

Once loading is asynchronous, order matters. I keep one field, segmentLoader, holding the load whose result is still wanted. Every segment selection, including a deselection, first drops it. When a loader finishes, finishSegmentLoading compares it with the field and returns at once if they differ. With 7 in flight and 12 selected, the field holds the loader for 12; when 7 arrives it is ignored, and when 12 arrives its tree is built. If 12 was loaded earlier, its tree appears immediately and the field is null, so 7 is ignored as well.

There is a trap in the cancelling itself. SwingWorker can call done directly from cancel when cancel is called on the event thread. If the field still pointed at the loader at that moment, finishSegmentLoading would treat it as current, and get would throw a CancellationException. So cancelSegmentLoading clears the field first and cancels second. I pass false to cancel because interrupting a thread in the middle of a database call can leave a connection in a bad state; a query not yet started is skipped, and one already running completes and is thrown away.

Dropping the result of a superseded load does change something: today every segment passed over ends up in the local set, and after this it stays unloaded until it is selected again. I could store late results without showing them, but then Clear would need its own way of telling wanted results from unwanted ones. One rule for both is easier to trust. The clear button drops the loader explicitly before replaceAll, so a late answer cannot refill the set it has just emptied, whatever the selection handler does on clearSelection.

selectRootGroupAndReloadGroupsIfNeeded has to stay synchronous, because a drag from the table probably comes through it and needs the root group before the gesture can go on. Pressing the mouse on an unloaded row probably selects it first, which starts a background load for the very segment being dragged. Starting a second query would add the same groups twice, and dropping the first could leave the progress bar standing if reselecting the same segment fires no event.

So when the running loader is for the requested segment, the method finishes that loader on the spot. get waits for the rest of the query, the groups go into the set, the tree is built and the field becomes null; the later call to done then sees a different value and does nothing. The method returns whatever root group the set now holds, even null, so a segment without a root group is not queried a second time. In all other cases it searches the set and falls back to the blocking load, as it does now.

createDetailPanel no longer triggers a load. It looks in the local set, and if there is no root group it returns and leaves the area empty, which is also today's outcome for such a segment. The row refresh still follows it, now in showSegmentGroups, which serves both the case where the groups are already held and the case where they have just arrived. The sign of work is an indeterminate JProgressBar at the top of the detail area. I leave it without text, since a label would need a resource key that I cannot be sure exists. On a fast connection it may flash briefly, which I accept.

Failures need care, because SwingWorker swallows whatever doInBackground throws until get is called. Today an exception from runQueries leaves the listener as an unchecked exception on the event thread. finishSegmentLoading unwraps the ExecutionException and rethrows its cause, so the same exception object reaches the event thread. The cast is sound because doInBackground declares no checked exception. The finally block repaints, so the bar does not linger after a failure, and selecting the segment again runs a fresh query because the set still has no root group for it.

Two things still have to be checked. The first is that MoAccess may be used away from the event thread; the worker only uses startQuery and runQueries with an Integer read beforehand, but if the access is bound to a thread this approach needs rethinking. The second is the copy action on the table, which probably looks for the root group in the local set: pressed during a load, it would find nothing until the groups arrive. ClassificationSelectionPanel and GroupSelectionPanel extend this class and override methods such as loadData and refreshPanel; no signature they depend on changes.

A test should use a MoAccess whose runQueries waits on a latch. It should pin that selecting 7 returns at once and shows the progress bar, that selecting 12 before releasing 7 ends with only the tree for 12, and that pressing Clear during a load leaves both the set and the detail area empty after release. It should also cover asking for the root group of 7 while 7 is loading, which must return the group after a single query run, and a failing query, whose own exception must surface with the detail area left empty.

@@ -4,7 +4,8 @@
  * building the layout. Groups, their language rows and their hierarchy links are queried per
  * segment only when no root group for it is found in the local MoSet, and are then kept there.
  * Selections inside the panel go through a private selection handler, whose segment listener
- * rebuilds the tree. Dragging or copying puts groups on the shared panel clipboard.
+ * rebuilds the tree, after a background query when the segment's groups are not held yet.
+ * Dragging or copying puts groups on the shared panel clipboard.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -54,14 +55,17 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 abstract class AbstractSelectionMoPanel extends JPanel {
     final MoSet mainMoSet;
@@ -87,6 +91,12 @@
      * when the table selection equals this object.
      */
     ManagedObject selectedSegmentMo;
+
+    /**
+     * The background load whose result is still wanted, or null. Read and written on the event
+     * dispatch thread only; a loader that is no longer held here has its result ignored.
+     */
+    private SegmentLoader segmentLoader;
 
     AbstractSelectionMoPanel(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, boolean isRightReadOnly, PanelClipboard panelClipboard) {
         super(new BorderLayout());
@@ -248,14 +258,17 @@
                 // Group selection is cleared first because the tree that held those groups is
                 // about to be discarded.
                 localSelectionHandler.clearSelection(UdGroupType.INSTANCE);
+                // Whatever was still loading belongs to a segment the user has moved away from.
+                cancelSegmentLoading();
                 detailPanel.removeAll();
                 // Deselecting, or picking the segment already held in selectedSegmentMo, leaves
                 // the detail area empty.
                 if (udSegmentMo != null && !MoUtils.equals(udSegmentMo, selectedSegmentMo)) {
-                    createDetailPanel(udSegmentMo);
-                    // Re-renders only this segment's row, whose icon converter reads the local set
-                    // that createDetailPanel may just have filled.
-                    classificationTable.refresh(udSegmentMo.getKey());
+                    if (ClassificationMoUtils.findRootUdGroupMo(udSegmentMo, localMoSetBuilder.getMoSet()) == null) {
+                        startSegmentLoading(udSegmentMo);
+                    } else {
+                        showSegmentGroups(udSegmentMo);
+                    }
                 }
                 // Needed after removeAll and add so the emptied or rebuilt detail area is laid out
                 // and painted again.
@@ -272,6 +285,8 @@
             // Clears the segment selection and then drops every loaded group, so the next segment
             // selection queries the database again.
             localSelectionHandler.clearSelection(UdSegmentType.INSTANCE);
+            // A load still running must not refill the set after it has been emptied.
+            cancelSegmentLoading();
             localMoSetBuilder.getMoSet().replaceAll(Collections.emptyList());
 
             // recalc visible entries
@@ -285,15 +300,78 @@
     }
 
     /**
-     * If no root group exists even after loading, this returns and the detail area stays empty.
+     * Queries the groups of the segment in the background and shows a progress bar in the detail
+     * area until finishSegmentLoading replaces it.
+     */
+    private void startSegmentLoading(ManagedObject udSegmentMo) {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setName("loadingClassificationProgressBar");
+        detailPanel.add(progressBar, BorderLayout.NORTH);
+
+        segmentLoader = new SegmentLoader(udSegmentMo);
+        segmentLoader.execute();
+    }
+
+    private void cancelSegmentLoading() {
+        final SegmentLoader loader = segmentLoader;
+        // Reset before cancelling, because cancel may call done directly and the loader must then
+        // already count as superseded.
+        segmentLoader = null;
+        if (loader != null) {
+            // A running query is not interrupted; its result is simply ignored.
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Stores the groups of the given loader and shows them, waiting for the query if it is still
+     * running. Does nothing when the loader has been superseded or was finished before.
+     */
+    private void finishSegmentLoading(SegmentLoader loader) {
+        if (loader != segmentLoader) {
+            return;
+        }
+
+        segmentLoader = null;
+        detailPanel.removeAll();
+        try {
+            // The results are added to the builder and never replace it, so groups from segments
+            // loaded earlier stay available.
+            localMoSetBuilder.addAll(loader.get());
+            showSegmentGroups(loader.udSegmentMo);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // doInBackground declares no checked exception, so the cause is always unchecked.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            detailPanel.updateUI();
+        }
+    }
+
+    private void showSegmentGroups(ManagedObject udSegmentMo) {
+        createDetailPanel(udSegmentMo);
+        // Re-renders only this segment's row, whose icon converter reads the local set that may
+        // just have been filled.
+        classificationTable.refresh(udSegmentMo.getKey());
+    }
+
+    /**
+     * Builds the tree from the groups in the local set. If they include no root group for the
+     * segment, this returns and the detail area stays empty.
      */
     private void createDetailPanel(ManagedObject udSegmentMo) {
-        final ManagedObject rootUdGroupMo = selectRootGroupAndReloadGroupsIfNeeded(udSegmentMo);
+        final MoSet localMoSet = localMoSetBuilder.getMoSet();
+        final ManagedObject rootUdGroupMo = ClassificationMoUtils.findRootUdGroupMo(udSegmentMo, localMoSet);
         if (rootUdGroupMo == null) {
             return;
         }
 
-        final MoSet localMoSet = localMoSetBuilder.getMoSet();
         final JMoTreePanel treePanel = JMoTreeBuilder.init(new DefaultMoTreeModel(createHierarchyManager(rootUdGroupMo, localMoSet)), localMoSet, localSelectionHandler, descriptionHandler, true)
                 .useObjectTypeRenderer(UdGroupType.INSTANCE, new UdGroupRenderer(udSegmentMo, localMoSet, ConflictManager.NULL))
                 .setAsDraggable(new DragAction() {
@@ -338,7 +416,17 @@
                 .get(rootUdGroupMo);
     }
 
+    /**
+     * Returns only when the groups are there, for callers that need the root group at once.
+     */
     private ManagedObject selectRootGroupAndReloadGroupsIfNeeded(ManagedObject classifMo) {
+        // The groups may be on their way already; that load is then completed here instead of
+        // running the same queries a second time.
+        if (segmentLoader != null && MoUtils.equals(segmentLoader.udSegmentMo, classifMo)) {
+            finishSegmentLoading(segmentLoader);
+            return ClassificationMoUtils.findRootUdGroupMo(classifMo, localMoSetBuilder.getMoSet());
+        }
+
         // Looks in the local set first, so a segment whose groups are already loaded is not
         // queried again; a null result after loading is passed on to the callers, which then stop.
         ManagedObject rootGroupSelectedMo = ClassificationMoUtils.findRootUdGroupMo(classifMo, localMoSetBuilder.getMoSet());
@@ -351,21 +439,49 @@
     }
 
     private ManagedObject loadDataForClassification(final ManagedObject udSegmentMo) {
-        final Integer udSegmentId = udSegmentMo.get(UdSegmentType.ID);
+        // The results are added to the builder and never replace it, so groups from segments
+        // loaded earlier stay available.
+        localMoSetBuilder.addAll(queryGroups(udSegmentMo.get(UdSegmentType.ID)));
+
+        // The root group is searched for again in the enlarged set, and null is returned if the
+        // segment has none.
+        return ClassificationMoUtils.findRootUdGroupMo(udSegmentMo, localMoSetBuilder.getMoSet());
+    }
+
+    /**
+     * Also called from the background thread, so it must not touch the local set or any component.
+     */
+    private List<ManagedObject> queryGroups(final Integer udSegmentId) {
         // For a segment with id 7, this loads its groups, the language rows of those groups and
         // the hierarchy rows whose group belongs to segment 7. The last two queries join through
         // UdGroupType.ID.
-        final List<ManagedObject> udGroupMos = moAccess.runQueries(
+        return moAccess.runQueries(
                 moAccess.startQuery(UdGroupType.INSTANCE, Constraints.equal(UdGroupType.UD_SEGMENT_ID, udSegmentId)).selectAll(),
                 moAccess.startQuery(UdGroupLgType.INSTANCE, Constraints.and(Constraints.equal(UdGroupType.UD_SEGMENT_ID, udSegmentId), Constraints.equal(UdGroupLgType.UD_GROUP_ID, UdGroupType.ID))).selectAll(),
                 moAccess.startQuery(UdHierarchyType.INSTANCE, Constraints.and(Constraints.equal(UdHierarchyType.GROUP_ID, UdGroupType.ID), Constraints.equal(UdGroupType.UD_SEGMENT_ID, udSegmentId))).selectAll());
-        // The results are added to the builder and never replace it, so groups from segments
-        // loaded earlier stay available.
-        localMoSetBuilder.addAll(udGroupMos);
-
-        // The root group is searched for again in the enlarged set, and null is returned if the
-        // segment has none.
-        return ClassificationMoUtils.findRootUdGroupMo(udSegmentMo, localMoSetBuilder.getMoSet());
+    }
+
+    /**
+     * Runs the group queries of one segment off the event dispatch thread.
+     */
+    private final class SegmentLoader extends SwingWorker<List<ManagedObject>, Void> {
+        private final ManagedObject udSegmentMo;
+        private final Integer udSegmentId;
+
+        SegmentLoader(ManagedObject udSegmentMo) {
+            this.udSegmentMo = udSegmentMo;
+            this.udSegmentId = udSegmentMo.get(UdSegmentType.ID);
+        }
+
+        @Override
+        protected List<ManagedObject> doInBackground() {
+            return queryGroups(udSegmentId);
+        }
+
+        @Override
+        protected void done() {
+            finishSegmentLoading(this);
+        }
     }
 
     private JToggleButton createFilterToggleButton() {
